The staff picker shows every staff member in one long unsorted list, and the only way to find someone is to scroll. With a large staff that becomes slow and error-prone. I'd like a search control in the toolbar that narrows the list, ignoring case, to members whose name contains what is typed. Clearing the search should show everyone again, and the typed text should survive a screen rotation. Whatever is showing, tapping a row must still hand back the full staff list and that member's true position in it. Callers must see no change.

Today onCreate turns each JSON record from get_all_staff_members_a17 into a map of contact fields. It keeps only the first record for each distinct ZNAME, using aName as the seen-set, and collects the maps in staffList. setList then builds a SimpleAdapter straight over staffList, binding only ZNAME into R.id.staff_name. The click listener sends back the whole staffList under staffMemberArray and the raw tapped position under staffMemberArrayPositionn, with result code 5. That only works because screen row i and staffList entry i are the same thing. The field comment on staffList says so outright.

The missing piece is a way to narrow the list. The screen's whole job is to pick one person, and with many staff the user has to scroll and read every name. A name filter is the obvious small addition. The tricky part is the coupling just described: once rows are hidden, the tapped position no longer indexes staffList.

The caller in the staff member screen probably reads the chosen map as staffList.get(position). I don't want to touch that contract. Sending a filtered list would make the returned list depend on UI state, and the caller may rely on it being the whole set. So staffList stays the full, deduplicated list and is still what gets sent. The adapter instead gets its own list of shown rows, plus a parallel list of integers. For each row on screen, that second list holds the row's index in staffList. The click handler translates the tapped position through it before putting it in the intent.

I considered simpler options first. ListView.setTextFilterEnabled with SimpleAdapter's built-in filter exists, but it only reacts to hardware-keyboard input through a popup. It also keeps its own filtered copy whose positions I would still have to map back, without an easy way to get the original index. I also considered an EditText added with addHeaderView. A header shifts every item position by one, so position 0 would become the header. Any test or caller that clicks position 0 expecting the first staff member would then quietly break. Inserting a field into the list's parent depends on a layout I shouldn't assume.

A SearchView placed as a toolbar action avoids all of that. It adds nothing to the list itself, so positions are untouched while the search is empty. I'll use the v7 SearchView, since the screen already uses the v7 Toolbar and ActionBar. I'll attach it from a new onCreateOptionsMenu through menu.add and setActionView with SHOW_AS_ACTION_ALWAYS. Because it is iconified by default, it shows as a search icon next to the custom title and opens in place when tapped. I avoid SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW on purpose. Expansion would then run through onOptionsItemSelected, whose default branch defers to the base activity, and I would rather not depend on what that returns.

The matching lives in one method, applyNameFilter. It stores the raw text in nameFilter. It trims and lower-cases a copy with Locale.getDefault(). It then rebuilds shownList and shownIndex by walking staffList in order, keeping entries whose ZNAME contains the needle. It finishes with notifyDataSetChanged on the adapter, which is now a field so the method can reach it. An empty needle keeps everything, so the unfiltered screen is exactly today's list in today's order. A null ZNAME cannot match a non-empty needle but still shows when the filter is empty. Both query callbacks call applyNameFilter. The submit callback also clears focus so the keyboard goes away. The SearchView's close button clears the query, which fires a change with an empty string, so closing the search brings everyone back with no extra code.

Here is an example. Say staffList loads as Ann Brown, Bob Carter, Anna Smith, at indices 0, 1 and 2. With no filter, shownIndex is 0, 1, 2, and tapping the second row sends position 1 exactly as now. After typing "ann", shownList holds Ann Brown and Anna Smith, and shownIndex holds 0 and 2. Tapping the second row gives onItemClick position 1, shownIndex maps that to 2, and the caller indexes Anna Smith. If the raw position were passed straight through, the caller would get Bob Carter, the wrong person. Typing "ANN " gives the same two rows, because the needle is trimmed and lower-cased.

The click handler gains a bounds check against shownIndex. In normal use a click can't land outside the shown rows. But the translation now goes through a list lookup, and an out-of-range position should do nothing rather than throw. Within range, the intent, its flags, the extras' keys and result code 5 are unchanged. Only the position value can differ, and only while a filter hides rows.

Rotation matters because typing in a search field and then turning the device is ordinary. A new onSaveInstanceState writes nameFilter under nameFilter. onCreate reads it back before setList runs, and setList ends by calling applyNameFilter with it, so the list comes back already narrowed. onCreateOptionsMenu then opens the SearchView and sets the query when nameFilter isn't empty, so the visible text matches the rows. I set the query before attaching the listener so the restore doesn't refilter a second time. It would be harmless, but it is pointless work.

Ordering inside onCreate needs care. shownList and shownIndex have to exist before setList. The adapter is created over shownList, which is empty at that moment, and applyNameFilter fills it and notifies right away. The null check on adapter inside applyNameFilter protects against a query callback firing before setList has run. onCreate calls setList unconditionally after the loading loop, so that shouldn't happen, but the check is cheap.

Several comments become false and need fixing. The file header says a tap returns the tapped position; it now returns the tapped member's index in staffList. The staffList field comment says row i on screen is entry i. The remark before setList in onCreate describes the adapter as built over the filled list. The note on the adapter about binding only ZNAME stays true but now applies to shownList. The ListAdapter import is no longer used by this code, but I leave it alone.

The duplicate-name rule is not affected. Deduplication happens once while loading, and filtering only ever selects from the deduplicated staffList. A name appears at most once in the filtered rows too. The early stop when getString throws also still applies: filtering works over whatever members loaded before the stop.

Tests should pin down three things. First, with no search text, clicking row k still returns position k and the full staffList, as the existing Robolectric test likely expects. Second, after calling applyNameFilter with a lower- or mixed-case fragment, the adapter count equals the number of matching names. Clicking a shown row then returns the staffList index of that member, not the row number. Third, an empty filter restores the full count. A rotation test with a saved bundle containing nameFilter should show the narrowed list right after recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one staff member from the list returned by get_all_staff_members_a17 and
  * hands the choice back to the activity that started this one. onCreate builds one map of contact
- * fields per distinct name into staffList, then setList binds those names to the list view. A tap
- * returns the whole staffList plus the tapped position with result code 5 and closes the screen.
- * The caller then reads the chosen map by indexing the list. Toolbar and up-arrow handling match
- * the other screens.
+ * fields per distinct name into staffList, then setList binds those names to the list view. A
+ * search field in the toolbar narrows the rows shown to names containing the typed text. A tap
+ * returns the whole staffList plus the tapped member's index in it with result code 5 and closes
+ * the screen. The caller then reads the chosen map by indexing the list. Toolbar and up-arrow
+ * handling match the other screens.
  */
 package com.telvonor.horsepal1;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +41,19 @@
     protected JSONArray staff_members;
     ListView listView;
     /**
-     * Rows for both the adapter and the result; row i on screen is entry i here, because the
-     * adapter is built straight from this list.
+     * Rows for the result; every staff member that loaded is here, whatever the name filter
+     * shows, so the position sent back always indexes this list.
      */
     ArrayList<HashMap<String, String>> staffList;
+    /**
+     * Rows the adapter shows: the entries of staffList whose name matches nameFilter, in the
+     * same order. shownIndex holds, for row i on screen, the index of that row in staffList.
+     */
+    ArrayList<HashMap<String, String>> shownList;
+    ArrayList<Integer> shownIndex;
+    SimpleAdapter adapter;
+    /** Text typed into the search field; empty shows every staff member. */
+    String nameFilter = "";
     /**
      * Names already added to staffList, kept in step with it so the duplicate check needs no scan
      * of the maps. Because contains scans linearly, loading n members costs up to n squared
@@ -62,6 +75,14 @@
         listView = (ListView) findViewById(R.id.list_staff);
         staffList = new ArrayList<HashMap<String, String>>();
         aName = new ArrayList<>();
+        shownList = new ArrayList<HashMap<String, String>>();
+        shownIndex = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString("nameFilter");
+            if (savedFilter != null) {
+                nameFilter = savedFilter;
+            }
+        }
         try {
             for (int i = 0; i < staff_members.length(); i++) {
                 JSONObject staff_member = this.staff_members.getJSONObject(i);
@@ -107,7 +128,7 @@
             e.printStackTrace();
         }
 
-        // Runs after the loop so the adapter is built over the filled list; if loading stopped
+        // Runs after the loop so the filter is applied to the filled list; if loading stopped
         // part way, the rows gathered so far are still shown.
         this.setList();
     }
@@ -118,12 +139,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // position counts rows on screen; with a filter applied that is not the row's
+                // place in staffList, so translate it before sending it back.
+                if (position < 0 || position >= shownIndex.size()) {
+                    return;
+                }
+                int staffPosition = shownIndex.get(position);
                 Intent intent = new Intent();
                 // ArrayList and HashMap are Serializable, so the full list fits in the extra. The
                 // caller picks the row by the position sent under the key
                 // staffMemberArrayPositionn.
                 intent.putExtra("staffMemberArray", staffList);
-                intent.putExtra("staffMemberArrayPositionn", position);
+                intent.putExtra("staffMemberArrayPositionn", staffPosition);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // The caller must match result code 5 to recognise this pick. Pressing up finishes
@@ -133,9 +160,33 @@
             }
         });
         // Only ZNAME is bound, into the staff_name view of each staff_list row; the other fields
-        // travel only in the result.
-        ListAdapter adapter = new SimpleAdapter(this, staffList, R.layout.staff_list, new String[]{"ZNAME"}, new int[]{R.id.staff_name});
+        // travel only in the result. The adapter shows shownList, which applyNameFilter fills.
+        adapter = new SimpleAdapter(this, shownList, R.layout.staff_list, new String[]{"ZNAME"}, new int[]{R.id.staff_name});
         listView.setAdapter(adapter);
+        applyNameFilter(nameFilter);
+    }
+
+    /**
+     * Shows only the staff members whose name contains the given text, ignoring case. An empty
+     * or null text shows everyone, in the order they were loaded.
+     */
+    public void applyNameFilter(String text) {
+        nameFilter = text == null ? "" : text;
+        String needle = nameFilter.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        shownIndex.clear();
+        for (int i = 0; i < staffList.size(); i++) {
+            HashMap<String, String> staff = staffList.get(i);
+            String name = staff.get("ZNAME");
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownList.add(staff);
+                shownIndex.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setToolbarAndTitle() {
@@ -164,6 +215,43 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search staff");
+        searchView.setIconifiedByDefault(true);
+        if (nameFilter.length() > 0) {
+            // Reopen the field with the text kept across a rotation so it matches the rows.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyNameFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nameFilter", nameFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
